An exam countdown keeps running while no listener is attached, but everything it reports in that time is lost. If the time runs out then, a listener attached later never hears of the finish, and the exam screen just sits there. A countdown started with no time left has the same fault every time.

A listener that attaches late should be told promptly where the countdown stands: the time left if it is running, or a finish nobody has heard, once. It should also be possible to read an exam's remaining time without displacing its listener. Clearing an exam must still silence it.

The class keeps one countdown per exam id, and the constructor calls start() straight away. Listeners come afterwards, through setOnProgressListerner on the fetched instance. There is therefore always a stretch, short or long, in which the timer is live and onProgressListerner is null. Both callbacks handle that stretch the same way: they check for null and do nothing. The comment in onFinish says so outright: ticks and the finish that arrive before a listener is set are dropped.

For a tick that is a small loss, because another usually follows. For the finish it is permanent. CountDownTimer reports the finish once per start, and the setter only stores the reference, so a listener attached after that point waits for something that has already happened. The class comment says a finished timer stays in the map until cleared and that checkisCountDown still reports true for it. The exam therefore still looks alive, and because init only creates a timer when none exists, calling init again does not bring it back.

There is a sharper form of the same fault. When the total is zero or negative, the platform's CountDownTimer calls onFinish directly from start(). Here start() runs inside the constructor, so no caller can possibly have attached a listener yet. NewExamActivity calls init with the exam's remaining time and an interval of 1000, then fetches the instance and sets its listener. If that remaining time is 0, the finish is gone before the second call is made.

The cure is to remember what was missed and hand it to the next listener. I keep two flags, tickMissed and finishMissed, set in the callbacks when nobody is attached. One alternative is to replay the finish to every listener attached after the end. I reject it because a finish probably triggers something like handing in the exam, and a second screen attaching to an uncleared timer would trigger it again. A finish that some listener has already heard stays heard.

The next question is how to deliver it. Calling the listener straight from the setter is the shortest route, but the callback would then run inside the caller's own setup code, perhaps before its views are ready. Apart from the zero-length case, the timer always reports through a handler message, so callers are used to being told later. I post the catch-up to a Handler created along with the instance. It belongs to the thread that called init, which is the thread the timer reports on too, so the flags are normally touched from one thread only.

Posting opens a small window between the setter and the catch-up, and the flags have to survive it. If a genuine tick gets in first, onTick delivers it and clears tickMissed, so the posted task finds nothing to do and the listener is not told twice. If the finish gets in first, it clears tickMissed as well, because an old tick means nothing once time is up. If the listener is detached before the task runs, the setter removes the task with the flags still set and the next listener gets the news. The setter also removes any task already queued, so attaching twice in quick succession leaves only one.

For a missed tick I do not want to repeat the number the timer last reported, since it can be nearly an interval old. The constructor can record the end moment as SystemClock.elapsedRealtime() plus the total just before start(), which is the clock CountDownTimer uses itself. The time left is then that moment minus now, held at 0 from below. The field is final, so reading it from another thread needs no extra locking.

That same calculation meets the other need. Today the only way to learn how far an exam has got is to become its listener, and since an instance holds a single listener, that pushes out whoever was there. A static getRemainingMillis taking the exam id answers the question and leaves the listener alone. It goes through getInstance, so an id without a timer fails with the same IllegalArgumentException callers already meet there. I prefer that to returning 0, which would look exactly like an exam whose time has run out.

Take a countdown of 60000 ms with ticks every 1000 ms and nobody attached until 5400 ms in. Under the present lines the early ticks vanish, and the new listener hears nothing until the next one, roughly 600 ms later. Under the new lines tickMissed is true when the setter runs, the task is posted, and the listener gets onTick with about 54600, followed by the ordinary ticks. getRemainingMillis at that moment gives about the same figure.

Now take a total of 0. At present onFinish runs during construction, sees a null listener and does nothing, and the listener set a moment later is never called at all. With the change, onFinish sets finishMissed, the setter posts, and the listener gets onFinish exactly once. A 60000 ms countdown that ends unattended and is picked up at 90000 ms behaves the same way: silence today, one onFinish afterwards, and 0 as the remaining time.

The common path must not change. When init and the setter run one after the other in the same message with time still on the clock, the first tick is still waiting in the queue, so neither flag is set and nothing is posted. Such a listener gets the ticks and finish it gets today. What a caller may notice is one extra early tick when it attaches after an unheard one, and a finish that used to be lost.

clear needs attention too. Its comment says cancel stops any further onTick and onFinish calls, and that would stop being true once a catch-up can be queued outside the timer. So clear also removes the queued task and resets both flags, which covers a caller that still holds the instance and attaches a listener to it afterwards. There is one harmless oddity left: a catch-up that runs in the sliver between the end moment and the timer's own finish reports a tick of 0, and the finish follows it.

A test should pin down the zero-length countdown first, since it needs no waiting: init with 0, attach a listener, let the handler run, and expect one onFinish; attach a second listener and expect none. Others worth having are a late attach that yields a single early tick, an attach right after init that yields no duplicate, a clear between the setter and the catch-up that yields silence, and a read of the remaining time that leaves the attached listener receiving ticks. These need a looper that the test can drive, so they probably belong with tests that already run against an Android environment.

@@ -1,13 +1,16 @@
 /*
  * Keeps one running countdown per exam id in a static map guarded by LOCK. init creates and
  * immediately starts a timer for an id only if none exists, and getInstance fetches it so a caller
- * can attach a listener that receives each tick and the finish. clear cancels the timer and drops
- * it from the map. A finished timer stays in the map until cleared, so checkisCountDown still
- * reports true for it.
+ * can attach a listener that receives each tick and the finish. What comes up while no listener is
+ * attached is remembered, and the next listener is brought up to date with it. clear cancels the
+ * timer and drops it from the map. A finished timer stays in the map until cleared, so
+ * checkisCountDown still reports true for it and a late listener can still learn of the finish.
  */
 package com.huawei.it.ilearning.exam;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.mjet.utility.LogTools;
 
@@ -23,6 +26,19 @@
 	private OnProgressListerner onProgressListerner;
 	public String mExamId;
 	private long millisInFuture;
+	// Moment on the elapsedRealtime clock at which this countdown runs out.
+	private final long endElapsedMillis;
+	// Set when a tick or the finish came up with no listener attached.
+	private boolean tickMissed;
+	private boolean finishMissed;
+	// Bound to the thread that called init, the one the timer reports on as well.
+	private final Handler catchUpHandler = new Handler();
+	private final Runnable catchUpTask = new Runnable() {
+		@Override
+		public void run() {
+			catchUp();
+		}
+	};
 	private static Map<String, CountDownloadExta> instances = new HashMap<String, CountDownloadExta>();
 	private static final byte[] LOCK = new byte[1];
 
@@ -60,6 +76,14 @@
 	}
 
 	
+	/**
+	 * Milliseconds left for this exam right now, 0 once the time is up. The attached listener is
+	 * left alone. Throws IllegalArgumentException like getInstance for an id without a timer.
+	 */
+	public static long getRemainingMillis(String strExamId) {
+		return getInstance(strExamId).remainingMillis();
+	}
+
 	public static boolean checkisCountDown(String strExamId) {
 		LogTools.p(TAG, "[checkisCountDown]examId:" + strExamId + ",");
 		boolean bRet = true;
@@ -82,10 +106,14 @@
 	public static void clear(String strExamId) {
 		LogTools.p(TAG, "[clear]examId:" + strExamId + ",");
 		synchronized (LOCK) {
-		// Unknown ids are ignored; cancel stops any further onTick and onFinish calls.
+		// Unknown ids are ignored; cancel stops the timer's own onTick and onFinish calls, and
+		// whatever still waits for a listener is dropped with it.
 		if(instances.containsKey(strExamId)){
 			CountDownloadExta instance  = instances.get(strExamId);
 		instance.cancel();
+		instance.catchUpHandler.removeCallbacks(instance.catchUpTask);
+		instance.tickMissed = false;
+		instance.finishMissed = false;
 		instances.remove(strExamId);
 		LogTools.p(TAG, "[clear]remove:" + strExamId + ",");
 		}
@@ -96,21 +124,47 @@
 		super(millisInFuture, countDownInterval);
 		LogTools.p(TAG, "[CountDownloadExta]examResultId:" + examResultId + ",");
 		this.mExamId = examResultId;
+		this.endElapsedMillis = SystemClock.elapsedRealtime() + millisInFuture;
+		// With no time left, start calls onFinish before it returns.
 		start();
 	}
 
 	@Override
 	public void onFinish() {
-		// Ticks and the finish that arrive before a listener is set are dropped.
-		if (onProgressListerner != null) {
+		// The finish outdates a missed tick; with no listener it is kept for the next one.
+		tickMissed = false;
+		if (onProgressListerner == null) {
+			finishMissed = true;
+		} else {
 			onProgressListerner.onFinish();
 		}
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (onProgressListerner != null) {
+		if (onProgressListerner == null) {
+			tickMissed = true;
+		} else {
+			tickMissed = false;
 			onProgressListerner.onTick(millisUntilFinished);
+		}
+	}
+
+	private long remainingMillis() {
+		return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void catchUp() {
+		if (onProgressListerner == null) {
+			// Detached again in the meantime; the flags stay set for the next listener.
+			return;
+		}
+		if (finishMissed) {
+			finishMissed = false;
+			onProgressListerner.onFinish();
+		} else if (tickMissed) {
+			tickMissed = false;
+			onProgressListerner.onTick(remainingMillis());
 		}
 	}
 
@@ -118,8 +172,16 @@
 		return onProgressListerner;
 	}
 
+	/**
+	 * A listener that comes after a missed tick or finish is told soon after this call, never
+	 * from inside it. A finish is reported to one listener only.
+	 */
 	public void setOnProgressListerner(OnProgressListerner onProgressListerner) {
 		this.onProgressListerner = onProgressListerner;
+		catchUpHandler.removeCallbacks(catchUpTask);
+		if (onProgressListerner != null && (tickMissed || finishMissed)) {
+			catchUpHandler.post(catchUpTask);
+		}
 	}
 
 
